The LED set command can only be built from a MAC address written as hex text with spaces between the bytes. Addresses usually arrive in other forms: colon or hyphen separated, dotted in groups of four digits, or as twelve bare digits. Code that already holds the raw six bytes must turn them into text first, although the command hands out raw bytes when read. Let the command be built from any of these forms, and from raw bytes, refusing a raw address that is not six bytes long. Space-separated text must keep working, and the payload layout must not change.

The command carries its target as six bytes at offset 16, but building it accepts that target in one shape only. The constructor passes a String to initialize, which calls HexFormat.parseHex(macAddress, " ", 16) and gives the result to setMacAddress. The separator is a fixed single space, so the caller has to know this private convention and reshape the address first. Nothing in the signature says so, because it just asks for a String macAddress.

The reading side is more generous. getMacAddress gives the space-separated text and getMacAddressBytes gives the raw six bytes. Only the first can go back into a new command. Code that reads an address as bytes and wants to address an LED with it has to format it to text, only for this class to parse it back into the same six bytes. That asymmetry is as much a part of the gap as the separators are.

The lasting constraint is the payload. Bytes 16 to 21 have to hold the same six values as now, and bytes 12 to 15 stay unwritten, as the comment in initialize already notes. So the work belongs entirely before the write. I make initialize take a byte array, let the String constructor do the conversion, and add a second public constructor that takes the raw bytes. Both end in the same initialize and therefore in the same field writes.

For text, I could drop HexFormat and parse the digits here, but that puts existing space-separated input at risk, because any leniency parseHex has would be lost. I prefer to rewrite the known notations into the spaced form and keep parseHex as the only parser. A pattern recognises twelve hex digits in pairs, with a colon, a hyphen or nothing between them, or in three groups of four joined by dots. A match has its separators stripped and is spaced out again in pairs. Anything else, including today's spaced text and even null, goes to parseHex untouched, so it gets exactly the treatment it gets today.

Take "00:1A:2B:3C:4D:5E". At present it reaches parseHex as it stands with " " as the separator, and it contains no space at all, so it is one seventeen-character piece. That probably ends in an exception or in wrong bytes; which of the two depends on HexFormat and still has to be checked. With the rewriting in front, parseHex receives "00 1A 2B 3C 4D 5E", the form it is already used with. "001A.2B3C.4D5E", "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" all arrive as that same string. "00 1A 2B 3C 4D 5E" itself does not match the pattern, because a space is not one of its separators, and is passed on unchanged.

I want the pattern strict about mixtures. The separator between the first two pairs is captured and must repeat between all the others, so "00:1A-2B:3C-4D:5E" is not taken for an address in a known notation and falls through to parseHex as before. The same goes for five pairs or seven. Guessing at such input would mean sending an LED command to a device nobody named. I deliberately do not add a new refusal for odd text, since that would alter what existing callers get.

Raw bytes are a different matter, because no caller uses that route yet and I can set its rule from the start. setMacAddress always asks for six bytes to be written, so an array of any other length is either short for that request or carries bytes that would be ignored. The new constructor checks the length and throws an IllegalArgumentException. A five-byte array gives "MAC address must have 6 bytes, got 5", whereas an array of 00 1A 2B 3C 4D 5E goes to offset 16 directly, without a trip through text.

The offset and the length now matter to the length check as well as to the two getters and the setter, so I name them MAC_OFFSET and MAC_LENGTH and use them in all of those places. The values are 16 and 6, the same numbers, so reading gives what it gives now. The remaining literal 16 in the HexFormat calls is an argument to that helper and not the offset, which is another reason to give the offset a name. The class comment speaks of parseBytes and formatBytes while the calls are parseHex and format, so I correct that sentence while describing the raw route.

Existing callers are unaffected at compile time. RunLightCommand and HmiDiscoveryPanel both pass four arguments ending in a text address, which still picks the String constructor, and PacketFactory uses the two-argument form that decodes received data. The only source that could become ambiguous is a literal null as the fourth argument, and neither of those callers does that.

A test should build one command per notation for the same address and assert that getMacAddressBytes returns the same six values each time, with the spaced form as the reference. It should also feed those bytes to the new constructor and compare again, check that type, function and duration survive at their places, and confirm that arrays of five and seven bytes are refused. Lower-case digits deserve one case too, since the pattern admits them and the rewriting leaves their case alone.

@@ -1,12 +1,23 @@
 package unnamed;
+
+import java.util.regex.Pattern;
 
 /**
  * Builds or decodes a 22-byte LED control payload: an int LED type at 0, an int control function
  * at 4, an int action duration at 8, and a six-byte MAC address at 16–21. The MAC passes through
- * HexFormat in both directions: parseBytes when building and formatBytes when reading, while
- * getMacAddressBytes returns the raw six bytes instead.
+ * HexFormat as text: parseHex when building and format when reading. The raw six bytes can be
+ * given to the constructor and read with getMacAddressBytes instead.
  */
 public class LedSetCommand extends Packet {
+    private static final int MAC_OFFSET = 16;
+    private static final int MAC_LENGTH = 6;
+
+    // Six pairs joined by one repeated separator (colon, hyphen or none), or three dotted
+    // groups of four digits.
+    private static final Pattern MAC_NOTATION = Pattern.compile(
+            "\\p{XDigit}{2}([:-]?)\\p{XDigit}{2}(?:\\1\\p{XDigit}{2}){4}"
+            + "|\\p{XDigit}{4}\\.\\p{XDigit}{4}\\.\\p{XDigit}{4}");
+
     @SuppressWarnings("unused")
     private LedSetCommand() {
     }
@@ -18,6 +29,24 @@
               (short) 5,
               22);
 
+        initialize(ledType, ledFunction, durationMs,
+                   HexFormat.parseHex(toSpacedHex(macAddress), " ", 16));
+    }
+
+    /**
+     * Takes the MAC address as its raw six bytes, the form getMacAddressBytes returns.
+     */
+    public LedSetCommand(int ledType, int ledFunction, int durationMs,
+                         byte[] macAddress)
+    {
+        super((short) 13,
+              (short) 5,
+              22);
+
+        if (macAddress.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("MAC address must have " + MAC_LENGTH
+                                               + " bytes, got " + macAddress.length);
+        }
         initialize(ledType, ledFunction, durationMs, macAddress);
     }
 
@@ -38,11 +67,11 @@
     }
 
     public String getMacAddress() {
-        return HexFormat.format(copyPayload(16, 6), " ", 16);
+        return HexFormat.format(copyPayload(MAC_OFFSET, MAC_LENGTH), " ", 16);
     }
 
     public byte[] getMacAddressBytes() {
-        return copyPayload(16, 6);
+        return copyPayload(MAC_OFFSET, MAC_LENGTH);
     }
 
     /**
@@ -62,14 +91,13 @@
     }
 
     private void initialize(int ledType, int ledFunction,
-                            int durationMs, String macAddress)
+                            int durationMs, byte[] macAddress)
     {
         setLedType(ledType);
         setLedControlFunction(ledFunction);
         setLedActionDuration(durationMs);
-        // The MAC string is converted with HexFormat.parseBytes before being stored; bytes 12–15
-        // are never written by this class.
-        setMacAddress(HexFormat.parseHex(macAddress, " ", 16));
+        // Bytes 12–15 are never written by this class.
+        setMacAddress(macAddress);
         rewind();
     }
 
@@ -86,6 +114,27 @@
     }
 
     private void setMacAddress(byte[] macAddress) {
-        writeBytesCount(16, macAddress, 6);
+        writeBytesCount(MAC_OFFSET, macAddress, MAC_LENGTH);
+    }
+
+    /**
+     * Rewrites the common MAC notations as space-separated pairs for HexFormat.parseHex. Any
+     * other text is returned as it is.
+     */
+    private static String toSpacedHex(String macAddress) {
+        if (macAddress == null || !MAC_NOTATION.matcher(macAddress).matches()) {
+            return macAddress;
+        }
+
+        String digits = macAddress.replaceAll("[:.-]", "");
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(digits, i, i + 2);
+        }
+
+        return b.toString();
     }
 }
